The filtered and unfiltered tree listings each build the same page response from the same service search, differing only in the search text. Keep that work in one place so the two routes cannot drift apart. URLs, roles, results and status must stay as they are.

Both searchListTree handlers do the same two things: they call searchListTreeSubjectInProgram on the service and wrap the resulting page in a ResponseEntity with HttpStatus.OK. The only real difference is the first argument, which is textSearch in one and null in the other. The long generic type is spelled out again in each body, and any change to how the tree is answered has to be made twice. Forgetting one would make the filtered and unfiltered trees behave differently for no visible reason.

I want one private method, treePage, that owns the search call and the response, with each handler passing its own search text. The shorter alternative is for the unfiltered handler to call the other searchListTree overload with null. I prefer not to do that: it makes one endpoint depend on another endpoint's signature, and a direct call inside the class most likely bypasses the @Secured check on the called method, which is harmless while the roles match but easy to misread. A private method has no mapping and no role annotation, so the public handlers remain the only entry points and keep their own.

The null needs care. The unfiltered route deliberately hands the service null rather than an empty string, and the service may well treat the two differently, so treePage has to pass its argument through untouched. I keep a comment at the call and state the meaning of null on the helper too.

Take a filtered request with text "math", program 3, semester 5, page 0, size 20. At present the service gets ("math", 3, 5, 0, 20) and the page goes back with 200; through treePage it gets the same five values and the answer is the same. Without the text, it gets (null, 3, 5, 0, 20) both before and after. A test with a mocked service should pin down those two argument lists, especially the null, and check that both routes return the service's page with status 200.

@@ -35,16 +35,22 @@
 	@RequestMapping(value = "tree/search/{textSearch}/{programId}/{semesterId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	public ResponseEntity<Page<ViewProgramSubjectSemesterDto>> searchListTree(@PathVariable(value = "textSearch") String textSearch, @PathVariable(value = "programId") Long programId, @PathVariable(value = "semesterId") Long semesterId, @PathVariable int pageIndex, @PathVariable int pageSize){
-		Page<ViewProgramSubjectSemesterDto> page = programSubjectSemesterService.searchListTreeSubjectInProgram(textSearch, programId, semesterId, pageIndex, pageSize);
-		return new ResponseEntity<Page<ViewProgramSubjectSemesterDto>>(page, HttpStatus.OK);
+		return treePage(textSearch, programId, semesterId, pageIndex, pageSize);
 	}
 
 	@RequestMapping(value = "tree/{programId}/{semesterId}/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN","ROLE_FINANCIAL_MANAGERMENT"})
 	public ResponseEntity<Page<ViewProgramSubjectSemesterDto>> searchListTree(@PathVariable(value = "programId") Long programId, @PathVariable(value = "semesterId") Long semesterId, @PathVariable int pageIndex, @PathVariable int pageSize){
-		// Passing null as the search text reuses the search method for the unfiltered tree, so the
-		// service receives null rather than an empty string here.
-		Page<ViewProgramSubjectSemesterDto> page = programSubjectSemesterService.searchListTreeSubjectInProgram(null, programId, semesterId, pageIndex, pageSize);
+		// The unfiltered tree has no search text: the service receives null, not an empty string.
+		return treePage(null, programId, semesterId, pageIndex, pageSize);
+	}
+
+	/**
+	 * Runs the service search behind both tree routes and wraps its page in an OK response.
+	 * textSearch is passed on as it is, and null stands for the unfiltered tree.
+	 */
+	private ResponseEntity<Page<ViewProgramSubjectSemesterDto>> treePage(String textSearch, Long programId, Long semesterId, int pageIndex, int pageSize) {
+		Page<ViewProgramSubjectSemesterDto> page = programSubjectSemesterService.searchListTreeSubjectInProgram(textSearch, programId, semesterId, pageIndex, pageSize);
 		return new ResponseEntity<Page<ViewProgramSubjectSemesterDto>>(page, HttpStatus.OK);
 	}
 
